The screen walk should end cleanly when the app starts an activity the test cannot build. Today an explicit intent that names another app's screen, such as a system settings page, or a class that is not an activity, throws out of the loop. The whole run then fails after the screens already saved. Instead, the walk should report where it stopped and finish normally with those screens.

After saving each screen, the loop takes the next started intent from the shadow and keeps going only if the intent has a component. In that case it calls Class.forName on the component's class name and then asSubclass(Activity.class). That works for the app's own activities. It breaks for any explicit intent whose target is not one of them. A component that points into another package, like a settings or store screen the app opens with an explicit ComponentName, has no class on the test classpath, so Class.forName throws ClassNotFoundException. A component that names a class which does exist but is not an Activity makes asSubclass throw ClassCastException. Either exception escapes start. The files written so far stay on disk, but the run is marked as failed for something that is not a fault in the app.

The header comment already treats an intent without a component as the natural end of the chain. An unresolvable component is the same situation: there is nothing the test can host next. So the fix is to end the chain there too. I load the class inside a try that catches only ClassNotFoundException, and I check Activity.class.isAssignableFrom before narrowing with asSubclass. Only when both succeed is the next activity built. Otherwise activity stays null, which the loop condition already reads as the end. I considered checking the component's package against the app's package instead. I rejected it because an app can declare activities whose Java package differs from its application id, and a same-package component can still name a non-activity class. Asking the class loader directly covers both cases.

A silent stop would hide why the walk ended early. So the new branch prints a "Stop: cannot start" line with the class name, matching the existing "Screen:" output. I keep the catch narrow on purpose. Errors such as an ExceptionInInitializerError from one of the app's own classes are real failures and should still fail the run. The header comment names the conditions that end the chain, so it needs the new one added. The comment beside activity = null also needs rewording, since a component alone no longer guarantees the loop continues.

Example: MainActivity starts an intent whose component is com.android.settings / com.android.settings.Settings. Today 0-MainActivity.png is written, then Class.forName throws ClassNotFoundException and the test errors. With the change, the same PNG is written, "Stop: cannot start com.android.settings.Settings" is printed, activity remains null, and the test passes. An intent naming the app's own second activity behaves as before: the class loads, passes the assignability check, and is built with setup().

A test of this path would need an activity that starts an explicit intent to an absent class. It should confirm that start returns normally and that only the earlier screens exist under target/screens/.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its launcher entry point and saves a PNG of each screen it
  * reaches. start builds MainActivity from a launcher intent, then loops: it idles the main looper,
  * has save draw the window's decor view to a file, and builds whichever activity the current one
- * started next. The chain ends when an activity starts nothing with a component, or after ten
- * screens.
+ * started next. The chain ends when an activity starts nothing with a component, when that
+ * component is not an activity class the test can load (another app's screen, for example), or
+ * after ten screens.
  */
 package flar2.hbmwidget;
 
@@ -50,15 +51,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             save(activity, i);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Clearing the activity makes the loop stop unless a next intent with a component is
-            // found below.
+            // Clearing the activity makes the loop stop unless a next intent names an activity
+            // class that is found below.
             activity = null;
             // An intent with no component cannot be built by class name, so it ends the chain just
             // as no intent does.
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                String name = next.getComponent().getClassName();
+                Class<?> found;
+                try {
+                    found = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    // A component of another app, such as a system settings screen, has no class
+                    // here to build, so the chain ends at the last screen saved.
+                    found = null;
+                }
+                if (found != null && Activity.class.isAssignableFrom(found)) {
+                    Class<? extends Activity> type = found.asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                } else {
+                    System.out.println("Stop: cannot start " + name);
+                }
             }
         }
     }
